Setting up the operate code dialog is wordier than the job needs. The window size is set by fetching the attributes, changing two fields and storing them again. The whole confirm flow sits inline in the OK button's handler, inside the block that looks up views, and the hide-keyboard-then-close steps are written out twice. The emptiness check also allows for a null that cannot occur. Please make the setup short and the closing order stated once, so it cannot drift between the two buttons. What users see and what callers receive must stay the same.

The setup in onCreate has three small awkward spots that all make it harder to read. It asks the window for its attributes, writes width and height into that object and passes it back with setAttributes. It then defines the complete OK behaviour as a multi-line lambda in the middle of the view wiring. Finally, the Cancel lambda repeats two of the OK lambda's steps, hideSoft followed by dismiss.

The repetition is the part I care about most. The order matters: the existing comment says the keyboard is hidden while the field is still attached, then the dialog closes, and only then does the listener get the code. That comment stands only in the OK branch, while Cancel relies on the same first two steps without saying so. If someone reorders one handler, the other does not follow. Putting the pair in one private method, hideSoftAndDismiss, gives the rule one home, and both buttons go through it.

For OK I want a named method, confirm, that holds the reading, the check and the hand-over. The field is already held in mEditCode and the listener in onOperateCodeListener, so nothing has to be passed in. An anonymous View.OnClickListener would be a step backwards, and having the class implement the click interface would force a switch on view ids for just two buttons. One-line lambdas that call the private methods keep the style already used here and leave the wiring readable at a glance.

The inline placement also misleads about error handling. The handler bodies sit textually inside the try whose catch logs e.toString(), yet they run later, on a click, when that try has long finished. An exception thrown by the listener is therefore not caught there today, and it will not be caught after the move either. Once the bodies live outside onCreate this is plain to see. I leave the try itself alone, because the comment above it describes a deliberate choice to log a missing view, and dropping it would change what happens in that case.

For the window, Window.setLayout takes a width and a height and applies them to the window's own attributes, which is what the four present lines do by hand. I pass the same two constants, MATCH_PARENT and WRAP_CONTENT, from WindowManager.LayoutParams, so that import is still needed. The call stays after setContentView, as now. No other attribute is touched on either path, so gravity, flags and the rest should keep whatever the style gives them.

The emptiness check uses TextUtils.isEmpty on the result of toString().trim(). That result is never null, so the null half of the helper does nothing, and code.isEmpty() says exactly what is being asked. The check is the only reason for the TextUtils import, so the import goes with it. Take a field holding 1234: today code is "1234", isEmpty is false, the keyboard is hidden, the dialog is dismissed and onOperateCode receives "1234". With confirm the same calls happen in the same order with the same argument. Take an empty field: code is "" under both forms, the toast with _tip_input_operate_code_first appears, and the method returns before anything is hidden or dismissed.

Callers need no change. Two places construct the dialog with a lambda for the listener, one of them passing the code straight on to its own callback with the cancelable argument false. The listener interface and its single method are untouched, and both new methods are private, so neither can become something other code depends on.

A test worth having would drive the two buttons on a shown dialog. Confirming with 1234 should call the listener exactly once with "1234", and the dialog should already be not showing at the moment of that call, since that pins the order. Confirming with nothing typed should leave the dialog showing and the listener uncalled. Cancel with digits in the field should close the dialog without any listener call. A last check that the window's attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after showing would cover the sizing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_info);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // If a view is missing from the layout, the exception is only logged and the buttons get
         // no handlers.
@@ -63,23 +60,9 @@
             mEditCode.setHint(R.string._tip_input_operate_code_first);
             // Digits only, with the typed digits hidden on screen.
             mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            btnOk.setOnClickListener(v -> {
-                String code = mEditCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string._tip_input_operate_code_first));
-                    return;
-                }
-                // The keyboard is hidden while the field is still attached, then the dialog
-                // closes, and only after that does the listener get the code.
-                MethodUtils.hideSoft(context, mEditCode);
-                dismiss();
-                onOperateCodeListener.onOperateCode(code);
-            });
+            btnOk.setOnClickListener(v -> confirm());
             // Cancel never calls the listener, so the caller learns of no code at all.
-            btnCancel.setOnClickListener(v -> {
-                MethodUtils.hideSoft(context, mEditCode);
-                dismiss();
-            });
+            btnCancel.setOnClickListener(v -> hideSoftAndDismiss());
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -93,6 +76,28 @@
         MethodUtils.delayShowSoft(mEditCode);
     }
 
+    /**
+     * Hands the typed code to the listener, or keeps the dialog open with a toast if it is empty.
+     */
+    private void confirm() {
+        String code = mEditCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            MethodUtils.showToast(context, MethodUtils.getString(R.string._tip_input_operate_code_first));
+            return;
+        }
+        // The listener gets the code only after the dialog has closed.
+        hideSoftAndDismiss();
+        onOperateCodeListener.onOperateCode(code);
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached, then closes the dialog.
+     */
+    private void hideSoftAndDismiss() {
+        MethodUtils.hideSoft(context, mEditCode);
+        dismiss();
+    }
+
     public interface OnOperateCodeListener {
         void onOperateCode(String fromatCode);
     }
